When the update download finishes while the app is in the background, the "下载完成的，是否安装？" prompt is still raised at that moment, over an activity the user is not looking at. If that activity is then finished or recreated before the user comes back, the prompt goes with it. No further progress broadcast arrives, so the user is never offered the install and the downloaded package sits unused. The completion should be held until an activity is back in the foreground, and the install prompt shown then. The prompt should behave exactly as it does now when the app is already in front.

Every activity that extends BaseActivity registers `downloadReceiver` in `onCreate` and unregisters it in `onDestroy`. Each broadcast is therefore delivered to every live activity, and the guard `ActivityStack.getTopActivity() != BaseActivity.this` makes sure only the activity on top acts on it. That activity keeps a `progressDialog`, updates it with the integer `progress` extra, and when `progress == 100` it dismisses the progress dialog. It then calls `DialogUtil.showConfirmDialog` with the install question. Both buttons end with `ActivityStack.finishAll()` and `System.exit(0)`. Only the positive one calls `ActivityUtils.installApk(context, apkName)` first.

The gap is about timing. "Top of the stack" is not the same as "in front of the user". An activity stays on top of `ActivityStack` after the user presses Home or switches apps. The update service keeps downloading and keeps broadcasting. So the final broadcast with 100 can easily arrive while the top activity is paused or stopped, and the code treats that case exactly like the foreground case.

It builds the confirm dialog right then, against an activity that is not visible. What happens next probably depends on how `ConfirmDialog2` is implemented and whether the activity lives until the user returns. If the system destroys and recreates that activity in the meantime, or anything finishes it, the dialog is torn down with its window. A recreated activity gets a fresh `downloadReceiver` with no memory of the completed download. The service has already sent its last broadcast, so nothing ever raises the prompt again. From the user's side, the update downloaded and then silently vanished.

What I want is for the completion to be remembered when nobody is looking, and replayed when an activity comes back to the foreground. Two pieces of state are needed for that.

The first is whether this particular activity is currently resumed. That belongs on the instance. I add a `resumed` flag, set to true in a new `onResume` override and to false in a new `onPause` override, each after the super call. Subclasses that override these lifecycle methods must already call super, because the framework enforces it. So every screen extending BaseActivity gets the tracking without any change on its side.

The second piece is the pending completion itself. It must outlive the activity that received the broadcast, since the whole point is to cover that activity being destroyed. A static `pendingInstall` flag plus a static `pendingApkName` on BaseActivity does this without touching anything outside the class. Any BaseActivity that resumes later can pick it up.

I considered storing the pending state in the instance and saving it through `onSaveInstanceState`. That only helps if the same activity is restored. It does nothing if the user lands on a different screen, for example a fresh `MainActivity`. The static field covers both cases for as long as the process is alive. If the process itself dies, the download's progress state is gone everywhere anyway, so that is no worse than today.

In the receiver, the `progress == 100` branch still dismisses the progress dialog first. Then, if `resumed` is false, it records `pendingInstall = true` and `pendingApkName = apkName` and returns without showing anything. If the activity is resumed, it shows the prompt immediately, as it does today.

To avoid two copies of the dialog-building code, I move the `showConfirmDialog` call and its two `ButtonListener`s into a private method, `showInstallDialog(final Context context, final String apk)`. It keeps the same host `ActivityStack.getTopActivity()`, the same title and message arguments, and the same install-then-exit and exit-only behaviour on the two buttons. The receiver calls it with its `context` and `apkName`, so the foreground path produces exactly the same dialog and the same `installApk` call as now.

The new `onResume` checks `pendingInstall`, but only acts if `ActivityStack.getTopActivity() == this`. That mirrors the guard in the receiver and keeps the dialog host and the resumed activity the same object. It also protects against any odd ordering where an activity resumes before the stack has been updated. In that case the pending flag simply stays set for the next resume.

When it does act, it clears `pendingInstall` and `pendingApkName` before showing anything. A second resume, for instance after the dialog's own window briefly pauses things, therefore cannot stack a second prompt. It then calls `showInstallDialog(this, apk)`. Passing the activity as the context for `installApk` should be fine, since the receiver's context is the one the activity registered with anyway. `installApk` most likely only needs a Context to start the install intent.

Edge cases. If the download fails with a negative `progress` while backgrounded, the existing path still dismisses the dialog and shows the toast; I leave that alone because a failure has nothing to install. If `apkName` is still empty when 100 arrives, it is stored as is and handed on exactly as the current code would hand it on. If a completion is pending and a new download later reaches 100 in the foreground, the foreground path shows the prompt directly. The stale pending flag would then trigger once more on the next resume, but both dialogs exit the app on either button, so in practice the second one is never reached. The progress dialog is untouched: it is still shown and updated on the top activity regardless of foreground state, as before.

Two worked examples. First, the app is in front and the broadcast carries progress 100 with apkName "money.apk". `resumed` is true, so the prompt appears immediately and the positive button calls `installApk(context, "money.apk")`, then exits, as it does now. Second, the user has pressed Home when progress 100 arrives. Today the prompt is created at that moment and is lost if the activity is recreated before the user returns. With the new lines, the receiver sees `resumed` false and stores `pendingInstall = true` and `pendingApkName = "money.apk"`. When any BaseActivity that is top of the stack resumes, the prompt appears there and installs "money.apk" on confirmation.

A test should pin down the lifecycle ordering. Deliver a progress-100 intent to an activity between `onPause` and `onResume` and assert that no confirm dialog is created. Then resume the same activity, or a new one, and assert that exactly one dialog appears and that the pending flag is cleared. Delivering the same intent to a resumed activity should still show the dialog immediately. Both install paths should be driven through the shared method with the same apk name.

@@ -30,6 +30,12 @@
     private String apkName;
     private static final String logTag = BaseActivity.class.getSimpleName();
 
+    // Whether this activity is currently in the foreground.
+    private boolean resumed;
+    // A finished download whose install prompt could not be shown because the app was in the background.
+    private static boolean pendingInstall;
+    private static String pendingApkName;
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -58,22 +64,13 @@
             if(progress == 100) {
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                DialogUtil.showConfirmDialog(ActivityStack.getTopActivity(), "", "", "下载完成的，是否安装？", new ConfirmDialog2.ButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog2 dialog) {
-                        ActivityUtils.installApk(context, apkName);
-                        dialog.dismiss();
-                        ActivityStack.finishAll();
-                        System.exit(0);
-                    }
-                }, new ConfirmDialog2.ButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog2 dialog) {
-                        dialog.dismiss();
-                        ActivityStack.finishAll();
-                        System.exit(0);
-                    }
-                });
+                if(!resumed) {
+                    // Not in front of the user: keep the result and ask once an activity resumes.
+                    pendingInstall = true;
+                    pendingApkName = apkName;
+                    return;
+                }
+                showInstallDialog(context, apkName);
             }
 
         }
@@ -84,6 +81,24 @@
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(com.cytarix.money.service.UpdateService.ACTION_PROGRESS);
         registerReceiver(downloadReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(pendingInstall && ActivityStack.getTopActivity() == this) {
+            pendingInstall = false;
+            String apk = pendingApkName;
+            pendingApkName = null;
+            showInstallDialog(this, apk);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -127,6 +142,30 @@
     }
 
 
+    /**
+     * 提示安装已下载完成的安装包
+     * @param context context
+     * @param apk 安装包名称
+     */
+    private void showInstallDialog(final Context context, final String apk) {
+        DialogUtil.showConfirmDialog(ActivityStack.getTopActivity(), "", "", "下载完成的，是否安装？", new ConfirmDialog2.ButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog2 dialog) {
+                ActivityUtils.installApk(context, apk);
+                dialog.dismiss();
+                ActivityStack.finishAll();
+                System.exit(0);
+            }
+        }, new ConfirmDialog2.ButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog2 dialog) {
+                dialog.dismiss();
+                ActivityStack.finishAll();
+                System.exit(0);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
